CachedRecord spreads the record's byte layout across its property initializers, its init block and createEmpty as bare numbers, mixed in with local cache state. One of those initializers also depends on declaration order: if the start address moves below the content check, the record silently reports that it has no content. Please gather the decoding of the device's bytes in one place, separate from the local state, with the layout stated once and no hidden ordering trap. Decoded values, the constructor, createEmpty and all public members must behave exactly as they do now.

CachedRecord has two kinds of state. One kind comes from the device and is fixed once the buffer is read: the start and end addresses, the boot time, the content flag and the initial mark point ids. The other kind is local and changes later, such as currentFile and an index that is declared as a var. Today both kinds are declared side by side, and each device field reads the constructor's buffer on its own.

The sharpest problem is the ordering of initializers. hasContent is computed as a non-zero first long plus recycleCount > 0, and recycleCount is a getter that returns startAddress. Kotlin runs property initializers from top to bottom, so hasContent is only right because startAddress is declared above it. The comment on startAddress says exactly this, which means a comment is guarding something that the compiler could guard.

A concrete input shows what happens if someone reorders those lines. Take a 32-byte buffer whose first eight bytes are not all zero, with 100 at offset 8 and 300 at offset 12. As the class stands, startAddress is 100, hasContent is true and isRecycled returns true. If startAddress moves below hasContent, the getter reads the field before it is assigned and gets 0, so isRecycled becomes false. Nothing fails at compile time or at run time, because the read goes through a getter and the compiler does not trace it.

The second problem is that the layout is written as bare numbers. Offsets 0, 8, 12 and 16 appear in separate initializers, 16 appears again as the second argument of copyRange and in the capacity check, and createEmpty has its own 32. That 32 has to agree with where the mark point bytes end, but nothing connects the two values. Anyone who adjusts the layout has to find every one of these places.

I put all of the decoding into a private nested class, Header, which takes the same two arguments as the constructor. CachedRecord then holds one header, and the public members delegate to it. Inside Header, hasContent refers to startAddress directly instead of going through a getter. If someone moves startAddress below it, the compiler rejects the use of an uninitialized property, so the silent 0 can no longer occur.

I considered only replacing recycleCount with startAddress in the hasContent initializer. That one-word change closes the ordering trap, but it leaves the device fields and the local fields interleaved and the offsets scattered. I also considered passing the decoded values through a secondary constructor. That would put a second way of building a record next to the existing one, although no caller needs it. A private class keeps all of this internal.

The constructor must keep its shape. RecycleSetting builds records from a buffer and a second positional argument, and AbstractLabelChannel wraps the result of createEmpty, so both entry points have to keep compiling and giving the same results. The parameters, the default of 0 for offsetMinutes and the signature of createEmpty therefore stay as they are. Header is private, so no other file can start to depend on it.

The header property has to come first in CachedRecord, because index and recycleIds are initialized from it. This is still an ordering rule, but a safe one. Both initializers name header directly, so placing either of them above it is a compile error. The getters that delegate to header run only after construction, so their position does not matter.

Index needs some care because it belongs to both sides. The decoded value is a signed byte, so 0xFF gives -1, but the property on the record is a var and has to remain one. I keep the mutable var in CachedRecord and only take its starting value from header.index. In the same way, recycleIds remains a public var that starts from the decoded ids, so assigning another array to it still works.

Byte 0 is used three times: it is read as the index, the BCD time is also read from offset 0, and the content check reads its long from there. That looks odd, and it is tempting to move one of them. I leave it alone, because how readBcdCalendar treats that first byte still has to be checked, and a different offset would change decoded values. Instead, the two offsets get separate constants, INDEX_OFFSET and TIME_OFFSET, both equal to 0, and a comment says that the byte is shared.

The time arithmetic moves over without change. The calendar is read at offset 0, offsetMinutes times 60000L is added, and a new Calendar is built from the sum. With an offset of 30 the result is still 1,800,000 ms later than the decoded time. The timestamp getter still returns the one instance built during construction and does not make a new one on each call, so a caller that holds on to it sees no difference.

The mark points keep their capacity check: a buffer with a capacity of exactly 16 gives an empty array, and anything larger goes through copyRange(16, 16) and MarkPoints as before. The second argument is probably a length, which is why I name it MARK_POINTS_SIZE. A capacity between 17 and 31 probably makes copyRange fail, both today and afterwards. Deciding what such a buffer should mean is a separate question, so I do not change it here. SIZE is the sum of that offset and that size, which is 32, and createEmpty now allocates that amount.

For createEmpty, all 32 bytes are 0xFF, so the index, start and end are all -1. The present code gives isValid true because recycleSize == -1, and isRecycled false because the start is not above 0. In the new code isUnset compares endAddress with UNSET_ADDRESS, which is -1, so isValid is still true, and hasContent is still false for the same reason. The name isValid reads oddly for this condition, but callers may depend on it, so the name and its meaning stay. The reads also happen in the same order as before, from index, start and end to time, content and mark points, so a buffer that is too short fails at the same step.

A test should fix these results so that later layout work is safe. It should decode the buffer with start 100 and end 300 and check recycleCount, recycleSize, isValid and isRecycled. It should repeat this with eight leading zero bytes and with a start of 0, where isRecycled must be false in both cases. It should check that a 16-byte buffer gives empty recycleIds, that an offset of 30 moves timestamp by 1,800,000 ms compared with an offset of 0, and that createEmpty gives an index of -1 with isValid true.

@@ -1,5 +1,5 @@
 /*
- * Decodes a record header from a ByteBuffer: byte 0 as the index, a BCD time from offset 0 shifted
+ * Header decodes a record from a ByteBuffer: byte 0 as the index, a BCD time from offset 0 shifted
  * by offsetMinutes, a start int at 8, an end int at 12 and mark point ids from the bytes after 16.
  * writeTo binds the record to a local cache file chosen by label and index, and it swaps that file
  * when the device's start has moved past the cached progress.
@@ -22,53 +22,35 @@
 
 class CachedRecord (buffer: ByteBuffer, offsetMinutes: Int = 0): Setting.RecycleRecord{
     /**
-     * Read as a signed byte, so 0xFF gives -1, and writeTo then does nothing.
+     * What the device sent. Declared first, because the initializers below read it.
      */
-    private var index = buffer.get(0).toInt()
+    private val header = Header(buffer, offsetMinutes)
+    /**
+     * Starts as the decoded index and can be replaced through setIndex. While it is negative,
+     * writeTo does nothing.
+     */
+    private var index = header.index
     private var currentFile:File ?= null
     /**本地缓存文件大小 单位byte*/
     var cachedAmount = 0
         private set
 
+    override val recycleSize get() = header.endAddress
+    override val timestamp: Calendar get() = header.bootTime
     /**
-     * Declared before hasContent, which reads it through recycleCount; initializers run in
-     * order, so moving it below would read 0.
+     * Starts as the decoded mark point ids and may be assigned afterwards.
      */
-    private val startAddress = buffer.getInt(8)
-    private val endAddress = buffer.getInt(12)
-    override val recycleSize get() = endAddress
-    /**
-     * Shifts the decoded time by offsetMinutes, e.g. 30 adds 1,800,000 ms.
-     */
-    private val bootTime: Calendar = buffer.let{
-        val oldTime = it.readBcdCalendar(0).time.time
-        val newTime = oldTime + offsetMinutes * 60000L
-        Calendar.getInstance().apply { time = Date(newTime)}
-    }
-    override val timestamp: Calendar get() = bootTime
-    /**
-     * False when the first 8 bytes are all zero or the start value is 0 or below.
-     */
-    private val hasContent = buffer.getLong(0) != 0L && recycleCount > 0
-    override var recycleIds: IntArray = IntArray(0)
+    override var recycleIds: IntArray = header.markPointIds
 
-    init {
-        if(buffer.capacity() > 16){
-            val tas = buffer.copyRange(16, 16).array()
-            val markPoints = MarkPointProtocolImpl.MarkPoints(tas, false)
-            recycleIds = markPoints.indices
-        }
-    }
-
-    override val recycleCount get() = startAddress
+    override val recycleCount get() = header.startAddress
 
     override val recycleIndex get() = index
     /**
      * True only for an end value of -1, as in createEmpty; recycleNumber is then null and
      * isComplete false.
      */
-    override val isValid get() = recycleSize == -1
-    override val isRecycled get() = hasContent
+    override val isValid get() = header.isUnset
+    override val isRecycled get() = header.hasContent
     override val isComplete: Boolean get() {
         val count = recycleCount
         return recycleNumber?.let { ts -> count == ts } ?: false
@@ -136,13 +118,67 @@
         }
     }
 
+    /**
+     * The device's side of a record, decoded once from the buffer, which is not kept. Local state
+     * such as the cache file and its size stays outside.
+     */
+    private class Header(buffer: ByteBuffer, offsetMinutes: Int) {
+        /**
+         * Read as a signed byte, so 0xFF gives -1. The BCD time is read from the same offset.
+         */
+        val index = buffer.get(INDEX_OFFSET).toInt()
+        val startAddress = buffer.getInt(START_OFFSET)
+        val endAddress = buffer.getInt(END_OFFSET)
+        val bootTime: Calendar = readBootTime(buffer, offsetMinutes)
+        /**
+         * False when the first 8 bytes are all zero or the start value is 0 or below.
+         */
+        val hasContent = buffer.getLong(TIME_OFFSET) != 0L && startAddress > 0
+        val markPointIds: IntArray = readMarkPointIds(buffer)
+        val isUnset get() = endAddress == UNSET_ADDRESS
+
+        companion object{
+            private const val INDEX_OFFSET = 0
+            private const val TIME_OFFSET = 0
+            private const val START_OFFSET = 8
+            private const val END_OFFSET = 12
+            private const val MARK_POINTS_OFFSET = 16
+            private const val MARK_POINTS_SIZE = 16
+            private const val UNSET_ADDRESS = -1
+            /**
+             * Size in bytes of a header including its mark points.
+             */
+            const val SIZE = MARK_POINTS_OFFSET + MARK_POINTS_SIZE
+
+            /**
+             * Shifts the decoded time by offsetMinutes, e.g. 30 adds 1,800,000 ms.
+             */
+            private fun readBootTime(buffer: ByteBuffer, offsetMinutes: Int): Calendar {
+                val oldTime = buffer.readBcdCalendar(TIME_OFFSET).time.time
+                val newTime = oldTime + offsetMinutes * 60000L
+                return Calendar.getInstance().apply { time = Date(newTime)}
+            }
+
+            /**
+             * Empty for a buffer that ends before the mark points.
+             */
+            private fun readMarkPointIds(buffer: ByteBuffer): IntArray {
+                if(buffer.capacity() <= MARK_POINTS_OFFSET){
+                    return IntArray(0)
+                }
+                val tas = buffer.copyRange(MARK_POINTS_OFFSET, MARK_POINTS_SIZE).array()
+                return MarkPointProtocolImpl.MarkPoints(tas, false).indices
+            }
+        }
+    }
+
     companion object{
         /**
          * 32 bytes of 0xFF give index, start and end of -1, so isRecycled is false, isValid is
          * true and writeTo returns at once.
          */
         fun createEmpty(): CachedRecord {
-            val regionSize = 32
+            val regionSize = Header.SIZE
             val empty = ByteBuffer.allocate(regionSize)
             empty.position(0)
             empty.put(ByteArray(regionSize) { 0xFF.toByte() })
